The settings screen shows the name of the current design next to the "Design" entry, but that name is only written once, when the screen is built. If the user opens the design selector, picks another theme and comes back, the label still names the old theme. The melody label already refreshes on return, so the design label should do the same and always show the theme that is active when the screen becomes visible again. Theme values with no known name should leave the label as it is, as they do today.

Today the design label, `textSelectedDesign`, is filled in exactly one place: a switch in `setLayout` on `ThemeManager.getInstance(this).getActualTheme()`. It maps `THEME_KIDS`, `THEME_COOL` and `THEME_CLEAR` to "KiO Kids", "KiO Cool" and "KiO Clear" and leaves the layout's text for any other value. `onResume` refreshes only the melody label, and its own comment says plainly that the design label is set only in `setLayout`. `designBtnClick` starts `DesignSelectorActivity`, and its comment notes that coming back here runs `onResume`. So when the user returns after picking a new theme, the screen usually has not been rebuilt, `setLayout` does not run again, and the label keeps the old name.

Take an example. The user starts on `THEME_KIDS`, so the label reads "KiO Kids". They tap the design entry, choose the cool theme, and press back. Right now `onResume` updates only the melody text, and the design label still says "KiO Kids" even though `getActualTheme()` now probably returns `THEME_COOL`. After the change, `onResume` reads the theme again and the label says "KiO Cool".

The melody label already handles this, but by keeping two copies of the same switch, one in `setLayout` and one in `onResume`, with a comment warning that the two must change together. I do not want a third copy of the theme switch. Instead I move the theme switch into one private method that finds `textSelectedDesign` and writes the name. `setLayout` keeps setting the headline typeface on that view and then calls the method. `onResume` calls it after updating the melody. That gives a single mapping from theme to name and avoids the "change both" hazard for the design label. I leave the melody switches alone. Merging them is a separate cleanup and not needed for this feature.

The method looks the view up itself instead of reusing `headLinefont`, because in `onResume` that local variable points at the melody label. The switch body stays the same as today, including the fallthrough behaviour: a theme value outside the three cases changes nothing, so the layout's default text, or whatever name was last shown, remains. The typeface stays where it is set now, in `setLayout`. A font set on the view persists, so there is no need to set it again on every resume.

On a fresh start, `setLayout` runs and writes the name, and then `onResume` writes the same name again. That is harmless, since both read the same theme at nearly the same moment. If the design selector itself recreates this activity after a theme switch, the label was already right, and the extra call in `onResume` just repeats it. Nothing else in the screen depends on the label text, so no other handlers need to change.

Callers are unaffected. `ExpandableListAdapter` creates the activity and builds intents to it, and the Robolectric test builds it with `setup()`. Neither touches anything whose name or signature changes. The new method is private, and `setLayout`, `onResume` and the click handlers keep their signatures. The only visible difference is that the design label follows the active theme after returning to the screen.

I also update the comments that would become false. The Javadoc on `onResume` must now say that it refreshes both labels. The comment that was inside the design switch in `setLayout`, saying that each theme gets a label and other values keep the layout's text, moves with the switch into the new method's documentation. The comment inside the melody switch in `setLayout` still says correctly that `onResume` repeats that mapping, so it stays.

A test should build the activity, change the active theme through `ThemeManager` (probably through its existing setter, which still has to be checked), drive the activity through pause and resume, and then assert that `textSelectedDesign` shows the new theme's name. A second case should assert that the label after `setup()` still matches the starting theme, so the move into a helper keeps the initial behaviour.

@@ -135,19 +135,8 @@
         headLinefont = (TextView) findViewById(R.id.textSelectedDesign);
         headLinefont.setTypeface(ThemeManager.getInstance(this).getFont(this, ThemeManager.HEADLINE));
 
-        // "KiO Kids","KiO Cool","KiO Clear"
-        switch (ThemeManager.getInstance(this).getActualTheme()){
-            // Each theme gets a label. Other values keep the layout's text.
-            case ThemeManager.THEME_KIDS:
-                headLinefont.setText("KiO Kids");
-                break;
-            case ThemeManager.THEME_COOL:
-                headLinefont.setText("KiO Cool");
-                break;
-            case ThemeManager.THEME_CLEAR:
-                headLinefont.setText("KiO Clear");
-                break;
-        }
+        // Name des gewaehlten Themes; onResume ruft dieselbe Methode erneut auf.
+        showSelectedDesign();
 
         // Ueberschrift "Design"
         headLinefont = (TextView) findViewById(R.id.textViewDesign);
@@ -300,8 +289,8 @@
     }
 
     /**
-     * Refreshes only the melody label, so a melody picked in MelodySelectorActivity shows up after
-     * returning here; the design label is set only in setLayout.
+     * Refreshes the melody and the design labels, so a melody picked in MelodySelectorActivity or
+     * a theme picked in DesignSelectorActivity shows up after returning here.
      */
     @Override
     public void onResume(){
@@ -322,6 +311,30 @@
                 break;
             case R.raw.youngster :
                 headLinefont.setText("Youngster Tune");
+                break;
+        }
+
+        // Das Theme kann im DesignSelector inzwischen geaendert worden sein.
+        showSelectedDesign();
+    }
+
+    /**
+     * Writes the name of the current theme into the design label. Each known theme gets a label;
+     * other values keep the label's current text. Called from setLayout and onResume.
+     */
+    private void showSelectedDesign() {
+        TextView designLabel = (TextView) findViewById(R.id.textSelectedDesign);
+
+        // "KiO Kids","KiO Cool","KiO Clear"
+        switch (ThemeManager.getInstance(this).getActualTheme()){
+            case ThemeManager.THEME_KIDS:
+                designLabel.setText("KiO Kids");
+                break;
+            case ThemeManager.THEME_COOL:
+                designLabel.setText("KiO Cool");
+                break;
+            case ThemeManager.THEME_CLEAR:
+                designLabel.setText("KiO Clear");
                 break;
         }
     }
